In the add-external-volume wizards, the WWN/iSCSI target name column goes blank for an iSCSI path whenever no IT path record can be resolved for it. This happens when the port's IT path list has no entry for the physical path, or the entry holds nothing at the computed index. The target port for that path is usually still known, and Fibre Channel rows already show it. Such iSCSI rows should show the target port info instead of nothing, so users can still tell which target the path leads to. Every other row should stay exactly as it is.

Today getNeedModelData produces a single element per row. It first finds the session port detail for the physical path. If there is none, it adds null. Otherwise it reads the target port id from the physical path, asks the first SJctrTargetPortManager in the data map for the matching SJmoExdTargetPortInfo, and then branches. For a non-iSCSI port it adds that target port info. For an iSCSI port it looks up the port's SJmoPortIscsiTargetPathInfo, derives an IT path index from the target port info, and adds whatever SJctrExtUtility.getiSCSITargetPathInfo returns. The inline comment says so plainly: null included.

That last point is the gap. An iSCSI row whose IT path record cannot be resolved ends up with a null element, and the column shows it like a row with no port at all. Yet in that same branch the code already holds targetPortInfo, and that is exactly what the FC branch displays. The column's parent class probably renders an SJmoExdTargetPortInfo, since the FC branch depends on that. So falling back to it for iSCSI puts the user in front of something the column already knows how to draw. I still have to check that the parent renders an iSCSI target's port info sensibly and not as a WWN-shaped blank. Because it treats the object by type rather than by port kind, I expect it to work.

I could write the fallback inline inside the existing if. But the iSCSI branch is already the densest part of the method, and a second conditional there would bury the rule. I would rather move the whole iSCSI resolution into one protected method, getIscsiRowData. It takes the physical path, the already-fetched target port info and the data map, and returns the object to display. getNeedModelData then reads as three cases, each adding one element, and the fallback lives next to the lookup it covers. Making the method protected also lets SJctrAddExtVolWwnItNameColumnFromExdPathGrpExdVolumeInfoTableKey, which extends this class, reuse or adjust the iSCSI rule without copying the branch. Its return type is Object because it yields one of two model types, and the list it feeds is an ArrayList of Object anyway.

I am deliberately not extracting the target port lookup or the port detail lookup. Those parts behave correctly and aren't part of the problem. The target port fetch stays where it is, before the branch, because both branches still use its result. The comment there needs its wording fixed: the iSCSI branch now uses targetPortInfo for the IT path index and also as the fallback.

The calls inside the new method stay in the same order with the same arguments as before. It gets the IT path list from the map under SJmoGetPortIscsiTargetPathInfo.class, resolves the port record with getPortIscsiTargetPathInfo, computes the index with getIscsiTargetPathIndex(targetPortInfo), and calls getiSCSITargetPathInfo. I won't add an early return when the port record is null. That would skip calls whose null handling lives in SJctrExtUtility and could change what happens in cases I'm not trying to touch. The only new decision comes at the end: a null itPathInfo returns targetPortInfo, and anything else returns itPathInfo.

Now two concrete rows. Take an iSCSI port whose detail is found, whose target port id maps to a known target port info T, and for which getiSCSITargetPathInfo yields null. The current lines return a list holding just null. The new lines return a list holding T. If the same row did resolve an IT path record R, both versions return a list holding R. For an FC row with target port info T, both return a list holding T. A path with no matching port detail still gives a list holding null.

Edge cases follow from the same code. If the manager has no target port info for the id, targetPortInfo is probably null. Then the fallback returns null, and the row is exactly what it is today, so nothing new is invented. Any exception the utilities throw for odd input is neither caught nor newly raised, because the calls and their order don't change. The missing-manager situation, an absent or empty list under SJctrTargetPortManager.class, is untouched as well. That requirement stays as the existing comment states it. Every path still adds exactly one element, which the file header promises, so I only extend the header text to describe the fallback.

As for other code, the three table models that build this column with KEY_WWN_ISCSI_TARGET_NAME keep their constructor call unchanged. The only difference they see is T in place of null for unresolved iSCSI rows, which is the point. The subclass inherits the new protected method. It probably has no method of the same name, but that is worth a quick check before relying on it. No imports change, because every type the helper uses is already imported. I'll add a short Japanese line to the class Javadoc about the fallback, in keeping with the existing comments.

A test should set up a data map with one port detail recognised as iSCSI, a target port manager returning a known target port info, and an IT path list that has no entry for the path. It should then assert that the single element is that target port info. A second case, with a matching IT path entry, should assert that the IT path record comes back. A third, with a non-iSCSI port, should assert the target port info as before. A fourth, with no matching port detail, should assert a single null. One more case should have the manager return no target port info for an iSCSI path whose IT path is unresolved, and it should still give a single null. Every case should also check that the list size is exactly one.

@@ -2,7 +2,9 @@
  * Gives the WWN/IT name column its per-row model data from an external physical path. The path's
  * session port detail is looked up first. When none matches, the row gets a single null. An iSCSI
  * port gets the IT path record chosen by an index derived from the target port, and any other port
- * gets the target port info itself. Every branch adds exactly one element.
+ * gets the target port info itself. When an iSCSI port has no resolvable IT path record, the row
+ * falls back to the target port info so the target is still shown. Every branch adds exactly one
+ * element.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -24,6 +26,8 @@
 
 /**
  * AddExtVol時のExdPhysicalPathInfoからのWWN/IT名表示クラス
+ * <p>
+ * iSCSIポートでIT PathInfoが特定できない場合は、ターゲットポート情報を表示する。
  *
 */
 public class SJctrAddExtVolWwnItNameColumnFromExdPhysicalPathInfo
@@ -63,22 +67,12 @@
 			SJctrTargetPortManager targetPortMgr =
 				((List<SJctrTargetPortManager>)dataList.get(SJctrTargetPortManager.class)).get(0);
 			// The target port is fetched before the branch because both branches use it: the iSCSI
-			// branch for the IT path index, the other branch as the result.
+			// branch for the IT path index and as its fallback, the other branch as the result.
 			SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortID);
 
 			if (SJctrPortUtility.isIscsiPort(portDtl)) {
-				// ポート=iSCSIの場合は、IT PathInfoを取得
-				List<SJmoPortIscsiTargetPathInfo> portItPathlList =
-					(List<SJmoPortIscsiTargetPathInfo>)dataList.get(SJmoGetPortIscsiTargetPathInfo.class);
-				SJmoPortIscsiTargetPathInfo ptiSCSITargetPathInfo =
-					SJctrExtUtility.getPortIscsiTargetPathInfo(physicalPath, portItPathlList);
-
-				// 物理Pathに対する、IT Path Indexの取得
-				int itPathIndex = SJctrExtUtility.getIscsiTargetPathIndex(targetPortInfo);
-				// Whatever this lookup gives, null included, is added as the row's element.
-				SJmoIscsiTargetPathInfo itPathInfo =
-					SJctrExtUtility.getiSCSITargetPathInfo(ptiSCSITargetPathInfo, itPathIndex);
-				list.add(itPathInfo);
+				// ポート=iSCSIの場合は、IT PathInfoを取得(取得できなければターゲットポート情報)
+				list.add(getIscsiRowData(physicalPath, targetPortInfo, dataList));
 			} else {
 				// ポート=FCの場合は、細かい情報の取得は不要
 				// 物理Pathのターゲットポート情報のそのまま
@@ -89,4 +83,31 @@
 		return list;
 	}
 
+	/**
+	 * iSCSIポートの物理Pathに対する表示データを取得する。
+	 * IT PathInfoが取得できない場合は、ターゲットポート情報を返す。
+	 * @param physicalPath	物理Path
+	 * @param targetPortInfo	物理Pathのターゲットポート情報(nullの場合あり)
+	 * @param dataList	モデルデータ
+	 * @return IT PathInfo、取得できない場合はターゲットポート情報
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object getIscsiRowData(SJmoExdPhysicalPathInfo physicalPath,
+			SJmoExdTargetPortInfo targetPortInfo, Map<Class<?>, List<?>> dataList) {
+		List<SJmoPortIscsiTargetPathInfo> portItPathlList =
+			(List<SJmoPortIscsiTargetPathInfo>)dataList.get(SJmoGetPortIscsiTargetPathInfo.class);
+		SJmoPortIscsiTargetPathInfo ptiSCSITargetPathInfo =
+			SJctrExtUtility.getPortIscsiTargetPathInfo(physicalPath, portItPathlList);
+
+		// 物理Pathに対する、IT Path Indexの取得
+		int itPathIndex = SJctrExtUtility.getIscsiTargetPathIndex(targetPortInfo);
+		SJmoIscsiTargetPathInfo itPathInfo =
+			SJctrExtUtility.getiSCSITargetPathInfo(ptiSCSITargetPathInfo, itPathIndex);
+		if (null == itPathInfo) {
+			// IT PathInfoが特定できない場合は、ターゲットポート情報をそのまま表示
+			return targetPortInfo;
+		}
+		return itPathInfo;
+	}
+
 }
